Every time the address screen comes back to the foreground it reloads the list. It also reloads when the no-network image is tapped. Each reload throws the user back to the top of the list. Someone with many saved addresses who scrolls down, opens the add screen and returns loses their place. A rotation or other recreation of the screen does the same. The list should keep its scroll position across these reloads and across a recreation of the screen. If the list changes in between, it should still land sensibly.

On a successful reply whose code is not "1", the response handler builds a fresh list and a fresh ShippingAddressAdapter. It then also builds a fresh LinearLayoutManager and hands both to shippingAddressRecycler through setLayoutManager and setAdapter. The comment above those lines says so directly: a new adapter and layout manager are attached on every load instead of refreshing the existing ones. onResume starts this load whenever the network is available, and so does tapping the no-network image. A brand-new layout manager has no anchor, so the list starts again at position 0 after each of these reloads.

That is the whole cause of the jump. The data really does need reloading, because the add screen may have created an address. What does not need to be thrown away is the layout manager's idea of where the user was. A position that survives a plain return should also survive the activity being recreated. Today nothing about the list is written to the instance-state Bundle, and onCreate only binds the views.

The approach I want uses what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable that records the anchor item and its offset. onRestoreInstanceState accepts that Parcelable back and applies it on the next layout. I keep a single layout manager for the life of the activity. I create it and attach it only the first time a list is built. Just before a new adapter replaces the old one, I snapshot the current state. After setAdapter, I restore that snapshot. Swapping the adapter on a kept layout manager does not by itself preserve the position, because the old children are recycled and the anchor is lost. So the explicit save and restore around setAdapter is what actually does the work.

The code also suggests another route: keep one adapter and refresh it in place instead of creating a new one. That depends on ShippingAddressAdapter exposing a way to replace its data. It probably holds the list it was constructed with, and I would rather not reshape another class for this. The save-and-restore route leaves the adapter and the way the list is replaced exactly as they are.

For recreation I add a nullable Parcelable field holding a pending state, under a private string key in the Bundle. onCreate reads it from savedInstanceState when there is one. A new onSaveInstanceState override writes the live layout manager's state if a list has been built. Otherwise it writes the pending state that has not been applied yet. That second case covers a screen recreated twice before any load succeeded. At load time the pending state wins over the live one, because after a recreation there is no live layout manager anyway. The pending state is cleared only once it has actually been applied. If the first reply after a rotation takes the text-view branch instead, the state waits for a later load rather than being dropped.

The snapshot goes into a local variable and is taken after the parsing loop, right before the adapter is created. If the loop throws JSONException on a missing key, nothing of the scroll state has been touched. The recycler keeps whatever adapter and position it had, just as it does today. The text-view branch and the failure branch also stay as they are. They hide the recycler without touching its layout manager, and the kept layout manager still remembers the last list when the next good reply arrives.

Take an example. The user has 15 addresses, scrolls so that item 12 sits at the top, taps add, saves a new address and comes back. Under the present lines, onResume reloads, a new LinearLayoutManager is attached, and the list shows item 0 at the top. Under the new lines, the existing layout manager's state, anchored at position 12, is taken before setAdapter and restored after it. The reloaded list opens with item 12 at the top again. In a second example the same user rotates the device. Today the recreated screen loads and shows item 0. With the change, onSaveInstanceState stores the anchor at 12, onCreate picks it up into the pending field, and the first successful load restores it.

An edge case is a list that shrinks between loads, for example 15 addresses down to 10 with a saved anchor of 12. LinearLayoutManager probably treats an anchor at or beyond the item count as invalid and falls back to laying out from the start, so nothing crashes and the user simply sees the top. An empty data array produces an adapter with no items and a harmless restore. The first load ever has no layout manager and no pending state, so the snapshot is null and nothing is restored, which matches today's behaviour.

Two comments become false and need mending. One is the class comment saying each load rebuilds the layout manager. The other is the comment over the attach lines. The field comment on list stays true, since the list and adapter are still replaced on each load.

A test should pin down a few things. Scrolling, then pausing and resuming with a reply of the same length, keeps the first visible position. Recreating the activity through the instance-state Bundle restores it after the first successful load. A reply with code "1" and a msg after recreation leaves the pending state in place for the next list. A shorter list afterwards lands without error.

@@ -3,14 +3,16 @@
  * list, a text view for a server reply with code "1" and a msg, and an image shown when there is
  * no network. onResume checks connectivity and, when online, reloads through DiZhiLieBiao, so the
  * list refreshes each time the screen returns, for example after the add screen closes. Tapping
- * the no-network image repeats the same reload path. Each successful load rebuilds the list,
- * adapter and layout manager from the JSON reply.
+ * the no-network image repeats the same reload path. Each successful load rebuilds the list and
+ * adapter from the JSON reply while keeping one layout manager, so the scroll position survives
+ * the reload and a recreation of the screen.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.shippingaddress;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,6 +69,12 @@
      */
     List<ShippingAddressLieBiaoBean.DataBean> list = new ArrayList<>();
     private ShippingAddressAdapter shippingAddressAdapter;
+    private static final String KEY_LIST_STATE = "shipping_address_list_state";
+    /**
+     * Scroll state restored from a recreated screen, waiting for the first successful load to
+     * apply it; null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Read from the "status" preferences and null when absent; it is the only parameter the list
      * request sends.
@@ -77,6 +85,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the list position across recreation, for example a rotation, so the reload in
+        // onResume lands where the user was. A state not applied yet is passed on as it is.
+        Parcelable state = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -164,13 +186,26 @@
                                     list.add(dataBean);
 
                                 }
-                                // A new adapter and layout manager are attached on every load
-                                // instead of refreshing the existing ones.
+                                // The scroll state is taken before the new adapter replaces the
+                                // old one: a pending state from a recreated screen wins,
+                                // otherwise the position of the list about to be rebuilt.
+                                Parcelable listState = pendingListState;
+                                if (listState == null && linearLayoutManager != null) {
+                                    listState = linearLayoutManager.onSaveInstanceState();
+                                }
+                                // A new adapter is attached on every load, but the layout manager
+                                // is created once and kept so the position can be restored.
                                 shippingAddressAdapter = new ShippingAddressAdapter(ShippingAddressActivity.this, list);
-                                linearLayoutManager = new LinearLayoutManager(ShippingAddressActivity.this);
-                                shippingAddressRecycler.setLayoutManager(linearLayoutManager);
+                                if (linearLayoutManager == null) {
+                                    linearLayoutManager = new LinearLayoutManager(ShippingAddressActivity.this);
+                                    shippingAddressRecycler.setLayoutManager(linearLayoutManager);
+                                }
 
                                 shippingAddressRecycler.setAdapter(shippingAddressAdapter);
+                                if (listState != null) {
+                                    linearLayoutManager.onRestoreInstanceState(listState);
+                                }
+                                pendingListState = null;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
